A task's priority is settled when it is built, so a task waiting behind others on the shared pool cannot be moved when its importance changes, for example when the user opens the page it loads for. The only way out is to cancel it and build another. Callers should be able to give a task a different priority, from 1 to 5, before it starts or while it waits on the shared pool. They should learn whether the request took effect and be able to read the priority in force. Out-of-range values must be refused. Tasks whose priority nobody changes must behave as they do now.

The priority of a task is a one-time decision today. The constructor asks getPriority() for a number, checks that it lies from 1 to 5, and hands it to a PriorityFutureTask, which keeps it in the final field mPriority. The comparator orders two waiting tasks by subtracting the first priority from the second. Nothing after construction can influence that number, although the conditions that made a task urgent or unimportant can easily change while it waits.

The subclass hook does not help either. MediumPriorityAsyncTask declares its getPriority() as protected and final, so in that family the number belongs to the type and not to the situation. Even an override that returned something new later would have no effect, because the constructor calls the hook once and the future keeps the copy. The missing piece is a public operation on the instance, and I call it changePriority.

The tempting solution is to drop the final modifier and assign the field. That is wrong once the task is in the queue. A priority queue places an element by comparing it when it goes in or when its neighbours move, and it never notices that a key has changed underneath it. The task would stay where it was, and later removals could compare against a number that no longer fits its position, which upsets the order for other tasks too. A waiting task therefore has to leave the queue, take its new number, and go back in.

ThreadPoolExecutor offers both halves of that. Its remove method takes a runnable out of the queue and returns true only if it was there, which is also the exact answer to whether the task is still waiting. If a pool thread has already taken the task, remove returns false, and I leave the priority alone and report false. For putting the task back I use execute and not a direct offer to the queue, because execute also makes sure a thread exists to serve it. An offer to a pool whose threads have all ended could leave the task stranded.

Take a waiting task A with priority 3 and a task B with priority 2. With A first and B second, the comparator gives 2 - 3 = -1, so A is taken first, and under the present lines nothing can alter that. With the new method, a call on B with 5 takes B out, stores 5 and hands it back. The same comparison then gives 5 - 3 = 2, so B goes ahead of A. The subtraction itself does not need to change.

A task that has not yet been handed over is simpler. It is in no queue, so storing the number is enough, and the later hand-over uses it. I need to know precisely when that phase ends, so the future gets an mSubmitted flag that is set just before executor.execute. Because the flag is set after onPreExecute2 returns, a subclass may still adjust the priority from that hook. The status would be a poorer guide, since the header comment speaks only of PENDING, RUNNING and FINISHED and none of these separates waiting from working.

The flag and the change must not interleave badly. If one thread saw the task as not yet submitted while another was submitting it, the first could write the field of a queued element, which is the very fault I want to avoid. Both sides therefore take the monitor of mFuture: the start of the task to set the flag, and changePriority for its whole check, removal and return. Two simultaneous priority changes are serialised as well, so neither mistakes the other's short removal for a task that has started.

I do not hold that monitor during the first executor.execute. A caller may pass an executor that runs the work directly on the calling thread, and then the monitor would be held for the entire background job. The price is a tiny gap between setting the flag and the task reaching the queue, in which a change from another thread finds nothing to remove and gets false. That is an honest answer, as nothing was altered, and I say so in the method comment.

The field becomes volatile instead of being guarded by the same monitor, and this matters. The comparator reads it while the queue holds its internal lock. If that read needed the future's monitor, one thread could hold the monitor and wait for the queue lock while another held the queue lock and waited for the monitor. A volatile read needs no lock, so that deadlock cannot arise, and a reader on any thread still sees the latest value.

Only the shared pool can honour a change to a submitted task. Another ThreadPoolExecutor probably has a plain first-in, first-out queue, and removing and re-adding the task there would send it to the back, the opposite of what someone raising a priority wants. So I compare mExecutor with THREAD_POOL_EXECUTOR and return false for anything else, leaving the task where it is. Before the start the destination is still unknown, so the number is recorded and true is returned, and the comment says that it matters only on the shared pool.

Cancellation needs one check at the front: a cancelled task has no use for a new priority, so the method returns false. PlaylistActions calls cancel2(true), so cancellation does happen in practice. If it lands just after my check, the task may be handed back to the pool already cancelled. A FutureTask that has been cancelled returns at once from run without calling its callable, so the leftover costs one brief turn of a pool thread and starts no work.

For bad values I want one definition of the range, so the check moves to a small isValidPriority used in both places. The constructor keeps its outcome: a hook returning 6 still fails the condition. The new method throws IllegalArgumentException for 6 or 0, because there the fault lies in the argument, and it does so before touching any state. The comparator's remark that only the constructor limits the range must be widened, since its claim that the subtraction cannot overflow now rests on both checks.

Callers also need to read the number in force, for instance to raise a task only if it is lower. getPriority() is protected, and it goes on describing what the subclass chose at construction, so I add a public getCurrentPriority beside the new method and leave the hook alone. Both additions are final, so I should check that no subclass elsewhere already declares a method with either signature. The class comment and the header sentence about a fixed priority have to follow.

A test should first occupy every thread of the shared pool with tasks that block on a latch, then queue a priority 3 task and a priority 2 task, change the second to 5, release the latch for one thread and check which of the two starts first. Further cases should cover a change before starting, a change from onPreExecute2, false for a task already in doInBackground, a cancelled one and one on a different executor, and the exception for 0 and 6. After each refusal, getCurrentPriority should still give the earlier number. One more case should confirm that a moved task runs exactly once.

@@ -1,7 +1,8 @@
 /*
  * Runs subclass work off the main thread on a shared pool whose queue takes waiting tasks highest
- * priority first, then reports progress and the outcome on the main looper. Each task gets a fixed
- * priority from 1 to 5 when it is built. It is started once through execute or executeOnExecutor
+ * priority first, then reports progress and the outcome on the main looper. Each task gets a
+ * priority from 1 to 5 when it is built, which changePriority can replace until the task leaves the
+ * shared pool's queue. It is started once through execute or executeOnExecutor
  * and moves from PENDING to RUNNING to FINISHED. The worker callable marks the task invoked and
  * posts its result from a finally block; the future's done hook posts only when the worker never
  * started. The finish message then calls onPostExecute, or onCancelled when cancel2 ran or
@@ -29,8 +30,9 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Runs doInBackground on a shared pool ordered by getPriority() and delivers progress and the
- * result on the main thread. Each instance can be executed only once.
+ * Runs doInBackground on a shared pool ordered by priority and delivers progress and the result on
+ * the main thread. getPriority() supplies the priority a task starts out with; changePriority(int)
+ * moves a task that has not begun its work yet. Each instance can be executed only once.
  */
 public abstract class PriorityAsyncTask<Params, Progress, Result> {
 
@@ -100,7 +102,8 @@
         /**
          * Sorts higher priority first: for priorities 5 and 2 it returns 2 - 5 = -3, so the
          * priority-5 task is taken first. Anything that is not a PriorityFutureTask compares
-         * equal. The constructor limits priorities to 1 to 5, so the subtraction cannot overflow.
+         * equal. The constructor and changePriority both limit priorities to 1 to 5, so the
+         * subtraction cannot overflow.
          */
         public int comparePriority(Runnable first, Runnable second) {
             if (!(first instanceof PriorityFutureTask) || !(second instanceof PriorityFutureTask)) {
@@ -117,7 +120,18 @@
     }
 
     private abstract static class PriorityFutureTask extends FutureTask<Object> {
-        private final int mPriority;
+        /**
+         * Must not change while this task sits in the queue, because the queue would not move it.
+         * Volatile instead of guarded by this object's monitor: the comparator reads it while the
+         * queue holds its own lock, and changePriority calls the queue while holding the monitor,
+         * so a locked read here could deadlock.
+         */
+        private volatile int mPriority;
+
+        /**
+         * Set just before the task is handed to its executor. Guarded by this object's monitor.
+         */
+        private boolean mSubmitted;
 
         @SuppressWarnings("unchecked")
         public PriorityFutureTask(Callable callable, int i) {
@@ -259,7 +273,7 @@
         // getPriority runs while this superclass is being constructed, so an override must not
         // rely on its own instance fields, which are not yet assigned.
         int priority = getPriority();
-        if (priority >= 1 && priority <= 5) {
+        if (isValidPriority(priority)) {
             mFuture = new PriorityFutureTask(mWorker, priority) {
                 @Override
                 protected void done() {
@@ -345,8 +359,67 @@
         // the work is queued.
         onPreExecute2();
         mWorker.mParams = params;
+        // From here on the queue may compare this task, so changePriority has to take it out of the
+        // queue before giving it another priority.
+        synchronized (mFuture) {
+            mFuture.mSubmitted = true;
+        }
         executor.execute(mFuture);
         return this;
+    }
+
+    private static boolean isValidPriority(int priority) {
+        return priority >= 1 && priority <= 5;
+    }
+
+    /**
+     * Gives the task another priority from 1 to 5, where 5 is taken first. Can be called from any
+     * thread.
+     *
+     * Before the task is handed to its executor, which includes onPreExecute2, the priority is only
+     * recorded; it matters if the task then goes to THREAD_POOL_EXECUTOR. While the task waits in
+     * that pool's queue, it is moved to the place the new priority gives it.
+     *
+     * Returns false and changes nothing when the task has been cancelled, has already been taken by
+     * a pool thread, or was given to another executor, whose queue does not order by priority. A
+     * call from another thread at the very moment of the hand-over may also return false.
+     *
+     * Throws IllegalArgumentException when the priority is out of range.
+     */
+    public final boolean changePriority(int priority) {
+        if (!isValidPriority(priority)) {
+            throw new IllegalArgumentException("Invalid priority: " + priority + " (must be 1 to 5)");
+        }
+        synchronized (mFuture) {
+            if (mCancelled.get()) {
+                return false;
+            }
+            if (!mFuture.mSubmitted) {
+                mFuture.mPriority = priority;
+                return true;
+            }
+            if (mExecutor != THREAD_POOL_EXECUTOR) {
+                return false;
+            }
+            ThreadPoolExecutor pool = (ThreadPoolExecutor) THREAD_POOL_EXECUTOR;
+            // Removal succeeds only while the task is still waiting.
+            if (!pool.remove(mFuture)) {
+                return false;
+            }
+            mFuture.mPriority = priority;
+            // execute rather than a plain offer to the queue, so that a thread is there to run it.
+            // If cancel2 got in between, the pool runs a cancelled future, which does nothing.
+            pool.execute(mFuture);
+            return true;
+        }
+    }
+
+    /**
+     * The priority in force now: the one getPriority() gave at construction, or the last one that
+     * changePriority accepted.
+     */
+    public final int getCurrentPriority() {
+        return mFuture.getPriority();
     }
 
     @SuppressWarnings("unchecked")
